When a playback produces a different number of events than its stored reference, the comparison gives up at once. The result file then holds only the two counts, so it is impossible to tell which event was dropped or which one appeared in addition without diffing both JSON files by hand. With a single missing event in a long trip this is slow and easy to get wrong. The count-mismatch report should also say how many events still pair up and list each unpaired reference and temp event, with its position, type, severity and timestamp.

compareReferences checks things in a fixed order. If either reference is null it fails. Otherwise it compares the vsp values, and if those agree it compares the two event counts. Whichever check fails first sets resultDescription. That plain text goes to "<recordingName>_result.txt" in the results folder and the method returns false. Only when the counts are equal does it walk the two lists index by index, flag each reference event as passing or failing, and write a JSON result if any pair failed.

The weak spot is the count branch. A playback with one extra or one missing event is probably the most common kind of failure, and today the report for it is a single line: "Number of events is not identical. Ref File: 3 ||| while Temp Ref File: 4". It says nothing about where the lists part ways. The comment above the loop admits this outright: an extra event in the middle makes the counts differ and the comparison stops at the earlier check.

I can't solve this by letting the index loop run over the shorter list. One inserted event at position 1 would shift every later pair by one, and the report would flag nearly the whole trip as wrong. That is worse than the single line we have now. What the report needs is an in-order alignment that keeps as many pairs as possible and then names whatever is left over.

This is a longest-common-subsequence problem. The only difference is that "equal" is replaced by the same pairing rule the loop already uses: same event type, same severity, and timestamps no more than EVENT_TIME_STAMP_DELTA_THRESHOLD apart. I want the alignment to pair events under exactly the same conditions as the equal-count check, so I pull that three-part condition into a private static eventsMatch and call it from the index loop too. The loop's behaviour stays the same because the expression is the same one, just moved.

The table is filled from the ends of the lists backwards. pairs[i][j] holds the largest number of ordered pairs that can be formed from refEvents starting at i and tempRefEvents starting at j. Each cell takes the larger of skipping a reference event and skipping a temp event, or one more than the diagonal cell when the two events match. Filling from the ends lets me read the alignment forwards afterwards. That means the missing and extra lines come out in index order with no list to reverse, so no new import is needed.

The forward walk works like this. When the current pair matches and taking it keeps the optimum, both indices move on. Otherwise the walk steps past whichever side keeps the larger remaining count. A skipped reference event is recorded as missing from the temp file. A skipped temp event is recorded as extra in the temp file. Once one list runs out, everything left in the other is reported the same way. When a pair matches, taking it is always optimal, because dropping one element can lower the count by at most one. So the extra check on the diagonal value is only a safeguard and does not change which pairs are taken.

The output keeps the current format. The first line is the existing "Number of events is not identical..." sentence, unchanged. After it comes "Paired events: N", then one line per missing reference event, then one line per extra temp event. Each of those lines gives the index in its own list and the type, severity and timestamp. The file is still plain text written through writeStringAsFile, as the other early failures are. I considered switching the count case to the JSON result format, but a JSON list of events cannot say which file an event came from, and changing the format of an existing result would surprise anyone reading these files.

Here is an example. The reference holds A at 1000, B at 5000 and C at 9000. The temp file holds A at 1200, X at 3000, B at 5100 and C at 9300, and all events share one severity. Today the file reads "Number of events is not identical. Ref File: 3 ||| while Temp Ref File: 4" and nothing more. Under the new code the same sentence is followed by "Paired events: 3" and "Extra in Temp Ref File at index 1: type X, severity …, timeStamp 3000". That points straight at the inserted event.

A second example runs the other way. The reference holds A at 1000 and B at 5000, and the temp file holds only B at 5200. At the start A and B don't match. Skipping the reference A leaves one possible pair, while skipping the temp B leaves none, so A is reported as missing at index 0 and then B pairs with B. The report says "Paired events: 1" followed by "Missing from Temp Ref File at index 0: type A…".

There are some edge cases. If the temp file is empty, the table is all zeros, the walk ends at once, and the loops after it list every reference event as missing. An event whose type matches but whose timestamp has drifted past the threshold (5000 against 9000, say) cannot pair. It shows up twice, once as missing and once as extra, which is a fair description of what happened. The table has (refCount + 1) × (tempCount + 1) ints. For per-trip event counts that is probably small, but it is worth remembering if recordings ever grow to tens of thousands of events.

Several things do not change. The null check, the vsp check and its message come first as before, so a vsp mismatch still reports only the vsp. With equal counts the code still pairs by index and writes the same JSON. The method still returns false in exactly the same cases, and the result file keeps its name and folder. The text lookup in the count branch calls getEvents() on both references, which probably return the same List<EventReferenceEntity> that the loop indexes into. The count branch also leaves refFile's entities alone and sets no result flags on them.

The comments need updating. The class header and the comment above compareReferences should say that a count mismatch now lists the unpaired events. The comment above the index loop says the comparison stops at the earlier check with no detail, and it should now point out that the earlier check reports an aligned view. The threshold comment should say the threshold also decides pairing in that report.

A test should cover several cases. One extra temp event in the middle should give a paired count of n and exactly one "Extra" line with the right index. One missing event should give one "Missing" line. An empty temp file should list every reference event. A drifted timestamp should give one missing and one extra line. A further test should check that the first line of the text is still the original count sentence word for word and that equal-count comparisons produce exactly what they did before.

@@ -5,7 +5,8 @@
  * finishRecording. finishRecording writes the file and raises the flag that isTempRefFileDumpReady
  * reports. cancelRecording discards the recording and also the shared instance. The static loaders
  * read JSON from the app assets, the public downloads folder or the temp reference folder, and
- * return null on any exception.
+ * return null on any exception. When two references hold different numbers of events, the result
+ * file also lists the events that could not be paired.
  */
 package com.elrelia.mobile.asimov.uiTests;
 
@@ -60,7 +61,8 @@
     public static final String PLAY_BACK_RESULT_FILE_POSTFIX = "_result.txt";
 
     // Largest allowed gap between the timestamps of paired events. For example, 10000 against
-    // 13400 differs by 3400 and passes, while 10000 against 13600 differs by 3600 and fails.
+    // 13400 differs by 3400 and passes, while 10000 against 13600 differs by 3600 and fails. The
+    // same limit decides which events are paired when a count mismatch is being described.
     public static final int EVENT_TIME_STAMP_DELTA_THRESHOLD = 3500;
 
 
@@ -211,7 +213,9 @@
 
     // Returns true only when the vsp, the event count and every event pair all match. On success
     // no file is written. An early mismatch writes a plain-text reason, and a mismatch between
-    // events writes JSON that marks each event's result.
+    // events writes JSON that marks each event's result. When the event counts differ, the plain
+    // text also gives the number of paired events and lists every reference event missing from the
+    // temp file and every extra temp event.
     public boolean compareReferences(String recordingName, EventsReference refFile, EventsReference tempRefFile ){
 
         boolean isTestSuccess = true;
@@ -226,7 +230,8 @@
                 resultDescription = "VSPs are not identical. Ref File vsp: " + refFile.getVsp() + " ||| while Temp Ref File vsp: " + tempRefFile.getVsp();
                 isTestSuccess = false;
             } else if (refFile.getEvents().size() != tempRefFile.getEvents().size()) {
-                resultDescription = "Number of events is not identical. Ref File: " + refFile.getEvents().size() + " ||| while Temp Ref File: " + tempRefFile.getEvents().size();
+                resultDescription = "Number of events is not identical. Ref File: " + refFile.getEvents().size() + " ||| while Temp Ref File: " + tempRefFile.getEvents().size()
+                        + describeUnpairedEvents(refFile.getEvents(), tempRefFile.getEvents());
                 isTestSuccess = false;
             }
         }
@@ -242,12 +247,12 @@
         EventsReference eventsReferenceResult = new EventsReference();
 
         // Events are paired by index. If one file has an extra event in the middle, the counts
-        // differ and the comparison stops at the earlier check. If the counts are equal, every
-        // pair is checked.
+        // differ and the earlier check reports an in-order alignment of both lists instead. If the
+        // counts are equal, every pair is checked.
         for (int i= 0; i < refFile.getEvents().size(); i++) {
             EventReferenceEntity refEvent = refFile.getEvents().get(i);
             EventReferenceEntity tempRefEvent = tempRefFile.getEvents().get(i);
-            if (refEvent.getEventType() == tempRefEvent.getEventType() && refEvent.getSeverity() == tempRefEvent.getSeverity() && Math.abs(refEvent.getTimeStamp() - tempRefEvent.getTimeStamp()) <= EVENT_TIME_STAMP_DELTA_THRESHOLD) {
+            if (eventsMatch(refEvent, tempRefEvent)) {
                 // This sets the flag on refFile's own entity object, and the same object is added
                 // to the result.
                 refEvent.setResult(true);
@@ -273,6 +278,66 @@
         return true;
     }
 
+    // Two events pair when they have the same type, the same severity and timestamps no further
+    // apart than EVENT_TIME_STAMP_DELTA_THRESHOLD.
+    private static boolean eventsMatch(EventReferenceEntity refEvent, EventReferenceEntity tempRefEvent) {
+        return refEvent.getEventType() == tempRefEvent.getEventType() && refEvent.getSeverity() == tempRefEvent.getSeverity() && Math.abs(refEvent.getTimeStamp() - tempRefEvent.getTimeStamp()) <= EVENT_TIME_STAMP_DELTA_THRESHOLD;
+    }
+
+    // Aligns both event lists in order, keeping as many pairs as possible, and describes the events
+    // left over. A reference event without a partner is missing from the temp file, and a temp
+    // event without a partner is extra. Every line starts with a line break so the text can follow
+    // the count description directly.
+    private static String describeUnpairedEvents(List<EventReferenceEntity> refEvents, List<EventReferenceEntity> tempRefEvents) {
+        int refCount = refEvents.size();
+        int tempCount = tempRefEvents.size();
+
+        // pairs[i][j] holds the largest number of ordered pairs between refEvents from index i on
+        // and tempRefEvents from index j on.
+        int[][] pairs = new int[refCount + 1][tempCount + 1];
+        for (int i = refCount - 1; i >= 0; i--) {
+            for (int j = tempCount - 1; j >= 0; j--) {
+                int best = Math.max(pairs[i + 1][j], pairs[i][j + 1]);
+                if (eventsMatch(refEvents.get(i), tempRefEvents.get(j))) {
+                    best = Math.max(best, pairs[i + 1][j + 1] + 1);
+                }
+                pairs[i][j] = best;
+            }
+        }
+
+        StringBuilder missing = new StringBuilder();
+        StringBuilder extra = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        while (i < refCount && j < tempCount) {
+            if (eventsMatch(refEvents.get(i), tempRefEvents.get(j)) && pairs[i][j] == pairs[i + 1][j + 1] + 1) {
+                i++;
+                j++;
+            } else if (pairs[i + 1][j] >= pairs[i][j + 1]) {
+                appendEventLine(missing, "Missing from Temp Ref File", i, refEvents.get(i));
+                i++;
+            } else {
+                appendEventLine(extra, "Extra in Temp Ref File", j, tempRefEvents.get(j));
+                j++;
+            }
+        }
+        for (; i < refCount; i++) {
+            appendEventLine(missing, "Missing from Temp Ref File", i, refEvents.get(i));
+        }
+        for (; j < tempCount; j++) {
+            appendEventLine(extra, "Extra in Temp Ref File", j, tempRefEvents.get(j));
+        }
+
+        return "\nPaired events: " + pairs[0][0] + missing + extra;
+    }
+
+    private static void appendEventLine(StringBuilder builder, String label, int index, EventReferenceEntity event) {
+        builder.append("\n").append(label).append(" at index ").append(index)
+                .append(": type ").append(event.getEventType())
+                .append(", severity ").append(event.getSeverity())
+                .append(", timeStamp ").append(event.getTimeStamp());
+    }
+
     public void dumpResultsToFile(List<TripTestResultEntity> results) {
 
         // This Gson has no Expose filter, which is harmless here because both fields of
